Every sampled decoder in BitmapUtils always asks for ARGB_8888, four bytes per pixel, and callers have no way to change that. Screens that load many opaque images, such as posters, thumbnails and backgrounds, pay double the pixel memory they need. They have no way to ask for a cheaper format like RGB_565.

Callers should be able to name the preferred bitmap config on each sampled decode: asset, resource, raw, file, file descriptor and stream. A null config, or the existing calls that name none, must keep today's ARGB_8888 behaviour exactly. This matters on low-memory set-top hardware.

Today the six sampled decoders, decodeSampledAsset, decodeSampledResource, decodeSampledRaw, decodeSampledFile, decodeSampledFileDescriptor and decodeSampledStream, each build a fresh BitmapFactory.Options. Each one sets options.inPreferredConfig = ARGB_CONFIG, and that constant is fixed at Bitmap.Config.ARGB_8888. The comment on the constant says so plainly: four bytes per pixel, set as the preferred config for every sampled decode. The sampling factor is the only memory lever a caller has. It moves in powers of two and is chosen by calculateInSampleSize so that the result stays above the request, not below it.

Take a 2000x1500 asset requested at 400x300. The worked example on calculateInSampleSize shows that gives inSampleSize 4 and a 500x375 bitmap. At ARGB_8888 that is 500 × 375 × 4 = 750,000 bytes, the number getBitmapSize would report through getByteCount. The image is a JPEG poster with no alpha, so half of those bytes carry nothing. At RGB_565 the same decode would take 500 × 375 × 2 = 375,000 bytes. A caller cannot get there today short of duplicating the whole two-pass routine outside this class.

The need is per call, not process-wide. The class already has one global knob, tempStorageLimit, set through setTempStorageLimit, and the program configures it once at startup. I could mirror that with a static preferred-config setter, but it would be the wrong shape here. The same process decodes icons with transparency and opaque artwork side by side. A global switch to RGB_565 would silently strip alpha from every icon decoded after it. The field is also static and unsynchronized, and the existing comment on setTempStorageLimit already warns that such a change affects every later decode. The config belongs with the request, next to reqWidth and reqHeight.

So each sampled decoder gains a sibling that takes a trailing Bitmap.Config config. The existing three-argument method becomes a one-line delegation that passes ARGB_CONFIG. That keeps every current call compiling and decoding exactly as before, with the same options, the same inDither = false, the same purgeable flags and the same scratch-buffer sizing. The new overload carries the body. Its only difference is that inPreferredConfig takes the caller's config instead of the constant.

A null config is normalised to ARGB_CONFIG with an if block closed by an "// end if" comment, the same pattern compress uses for a null format. Passing null is therefore the same as calling the old form. I place that check after the early returns and just before the Options object is built, so the fallback paths and the blank-name and null-resource guards stay as they are. In decodeSampledFile the Options are created inside the try block, and the check sits before the try, after the existence and directory checks. In decodeSampledStream the options are built only after the stream has been copied to a byte array. There the check sits right before the Options are created, far below the signature, so that method needs two separate touches.

One edge deserves to be stated rather than papered over. When either requested dimension is zero or negative, every sampled decoder hands off to its full-size sibling: decodeAsset, decodeResource, decodeRaw, decodeFile, decodeFileDescriptor or decodeStream. None of those take options, so the config does not reach them. I considered threading the config into the full-size decoders too. That would mean new option-carrying variants of six more methods, and the plain decodeFile retry through BitmapFactory.decodeFile would need its own Options. That is a separate, larger change. For this one I keep the fallback untouched and say in the comments of the new overloads that the unsampled path does not apply the config. The asset method's existing comment about the fallback gets that clause added, so it stays true.

The config is a preference, as the Options field name says, not a guarantee. The decoder may still pick another config for an image with per-pixel alpha, so asking for RGB_565 on a PNG icon is probably harmless, though the caller should not count on it. That is also why I leave inDither = false as it is. Dithering would matter mostly for RGB_565 gradients. Changing it would alter the output of existing calls too, because the three-argument path shares the same body.

The comment on ARGB_CONFIG becomes false once callers can choose, so I reword it. It now calls the constant the config a sampled decode prefers when the caller names none, through the old overloads or a null config. Each new overload gets a short Javadoc. It says the sampling is the same as the three-argument form and states that null means ARGB_8888, and the asset overload's Javadoc also gives RGB_565 on an opaque image as the example. The existing Javadoc blocks on decodeSampledResource, decodeSampledFile and decodeSampledFileDescriptor stay where they are, above the three-argument methods, and remain accurate for them. The new overloads sit directly below and describe only the extra parameter.

Overload resolution stays safe. Each method name gets exactly one four-argument form, and the other forms have three parameters. A literal null in the fourth position therefore resolves unambiguously to the Bitmap.Config overload and gets ARGB_8888.

Using the earlier numbers, decodeSampledAsset("poster.jpg", 400, 300) still gives 500x375 at ARGB_8888, 750,000 bytes. decodeSampledAsset("poster.jpg", 400, 300, Bitmap.Config.RGB_565) gives the same 500x375 and the same inSampleSize of 4, since the bounds pass is unaffected, but prefers 375,000 bytes. decodeSampledAsset("poster.jpg", 0, 300, Bitmap.Config.RGB_565) takes the fallback and decodes at full size without the config, as it did before the parameter existed.

Nothing else in the class depends on the config. calculateInSampleSize reads only outWidth and outHeight. The tempStorageLimit logic sizes inTempStorage from available(), independent of pixel format. compress and toDrawable take whatever bitmap they are given. The one place outside this class known to call into it, the startup call to setTempStorageLimit, is untouched.

A test should pin down four things for at least one source kind, ideally one stream-based and one resource-based. First, the three-argument call yields a bitmap whose getConfig() is ARGB_8888. Second, the four-argument call with RGB_565 on an opaque JPEG yields RGB_565 and half the getByteCount of the first. Third, passing null as the config behaves identically to the three-argument call. Fourth, a zero width with a config still returns the full-size bitmap. For decodeSampledStream, the test should also confirm that the input stream is still consumed and closed the same way regardless of the config.

@@ -32,7 +32,8 @@
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
     /**
-     * Four bytes per pixel; set as the preferred config for every sampled decode.
+     * Four bytes per pixel; the preferred config of a sampled decode when the caller names none,
+     * either through the overloads without a config argument or by passing a null config.
      */
     private static final Bitmap.Config ARGB_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -171,8 +172,16 @@
     }
 
     public static Bitmap decodeSampledAsset(String fileName, int reqWidth, int reqHeight) {
+        return decodeSampledAsset(fileName, reqWidth, reqHeight, ARGB_CONFIG);
+    }
+
+    /**
+     * Samples like the three-argument form but prefers the given config, for example RGB_565 to
+     * halve the pixel memory of an opaque image. A null config means ARGB_8888.
+     */
+    public static Bitmap decodeSampledAsset(String fileName, int reqWidth, int reqHeight, Bitmap.Config config) {
         // A zero or negative request on either axis means no sampling, so the plain asset decode
-        // runs; that path also performs the blank-name check.
+        // runs; that path also performs the blank-name check and does not apply the config.
         if (0 >= reqWidth || 0 >= reqHeight) {
             return decodeAsset(fileName);
         }
@@ -184,6 +193,10 @@
         if (null == AppResources.getAssets()) {
             return null;
         }
+
+        if (null == config) {
+            config = ARGB_CONFIG;
+        } // end if
 
         // 首先不加载图片,仅获取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,7 +204,7 @@
         // These options serve both passes, and only inJustDecodeBounds and inSampleSize change
         // between them. With inJustDecodeBounds true the first decode returns no bitmap and only
         // fills outWidth and outHeight.
-        options.inPreferredConfig = ARGB_CONFIG;
+        options.inPreferredConfig = config;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -245,6 +258,14 @@
      * so no second stream or scratch buffer is needed.
      */
     public static Bitmap decodeSampledResource(int id, int reqWidth, int reqHeight) {
+        return decodeSampledResource(id, reqWidth, reqHeight, ARGB_CONFIG);
+    }
+
+    /**
+     * Samples like the three-argument form but prefers the given config. A null config means
+     * ARGB_8888; a zero or negative request falls back to decodeResource without the config.
+     */
+    public static Bitmap decodeSampledResource(int id, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (0 >= reqWidth || 0 >= reqHeight) {
             return decodeResource(id);
         }
@@ -253,10 +274,14 @@
             return null;
         }
 
+        if (null == config) {
+            config = ARGB_CONFIG;
+        } // end if
+
         // 首先不加载图片,仅获取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inPreferredConfig = ARGB_CONFIG;
+        options.inPreferredConfig = config;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -292,15 +317,27 @@
     }
 
     public static Bitmap decodeSampledRaw(int rawId, int reqWidth, int reqHeight) {
-        // A zero or negative request falls back to decodeRaw.
+        return decodeSampledRaw(rawId, reqWidth, reqHeight, ARGB_CONFIG);
+    }
+
+    /**
+     * Samples like the three-argument form but prefers the given config. A null config means
+     * ARGB_8888.
+     */
+    public static Bitmap decodeSampledRaw(int rawId, int reqWidth, int reqHeight, Bitmap.Config config) {
+        // A zero or negative request falls back to decodeRaw, which does not apply the config.
         if (0 >= reqWidth || 0 >= reqHeight) {
             return decodeRaw(rawId);
         }
 
+        if (null == config) {
+            config = ARGB_CONFIG;
+        } // end if
+
         // 首先不加载图片,仅获取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inPreferredConfig = ARGB_CONFIG;
+        options.inPreferredConfig = config;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -378,6 +415,14 @@
      * after the full decode. The scratch buffer is sized from available() before either pass.
      */
     public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledFile(pathName, reqWidth, reqHeight, ARGB_CONFIG);
+    }
+
+    /**
+     * Samples like the three-argument form but prefers the given config. A null config means
+     * ARGB_8888; a zero or negative request falls back to decodeFile without the config.
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (0 >= reqWidth || 0 >= reqHeight) {
             return decodeFile(pathName);
         }
@@ -389,6 +434,9 @@
         if (!file.exists() || file.isDirectory()) {
             return null;
         }
+        if (null == config) {
+            config = ARGB_CONFIG;
+        } // end if
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -397,7 +445,7 @@
             // 首先不加载图片,仅获取图片尺寸
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            options.inPreferredConfig = ARGB_CONFIG;
+            options.inPreferredConfig = config;
             options.inDither = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -452,14 +500,27 @@
      * logged and turned into null.
      */
     public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
+        return decodeSampledFileDescriptor(fd, reqWidth, reqHeight, ARGB_CONFIG);
+    }
+
+    /**
+     * Samples like the three-argument form but prefers the given config. A null config means
+     * ARGB_8888; a zero or negative request falls back to decodeFileDescriptor without the config.
+     */
+    public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         if (0 >= reqWidth || 0 >= reqHeight) {
             return decodeFileDescriptor(fd);
         }
 
+        if (null == config) {
+            config = ARGB_CONFIG;
+        } // end if
+
         // 首先不加载图片,仅获取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inPreferredConfig = ARGB_CONFIG;
+        options.inPreferredConfig = config;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -510,7 +571,16 @@
     }
 
     public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight) {
-        // A zero or negative request delegates to decodeStream, which also closes the stream.
+        return decodeSampledStream(is, reqWidth, reqHeight, ARGB_CONFIG);
+    }
+
+    /**
+     * Samples like the three-argument form but prefers the given config. A null config means
+     * ARGB_8888.
+     */
+    public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight, Bitmap.Config config) {
+        // A zero or negative request delegates to decodeStream, which also closes the stream and
+        // does not apply the config.
         if (0 >= reqWidth || 0 >= reqHeight) {
             return decodeStream(is);
         }
@@ -534,10 +604,14 @@
         } // end try
         byte[] bytes = out.toByteArray();
 
+        if (null == config) {
+            config = ARGB_CONFIG;
+        } // end if
+
         // 首先不加载图片,仅获取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inPreferredConfig = ARGB_CONFIG;
+        options.inPreferredConfig = config;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
